A scripted run prints the view tree, the toasts and a picture after each step, but no step can say what should be there, so a script that ends on the wrong screen still passes unless someone reads the output. Add check steps that fail the run: see:ID_OR_TEXT and see:ID=TEXT, each optionally ending in [checked], [unchecked], [enabled] or [disabled]; gone:ID_OR_TEXT; screen:NAME, with none for a closed app; and toast:TEXT for a toast printed since the last action. Failures should say what was found instead. Checks let no time pass and draw no picture, and existing steps keep their output.

The run today acts and reports. It prints "== step " with the step's name, does what the step says, and the class comment promises a view tree and a PNG after each step, with toasts printed too. All of that is for a person to read. Nothing in it compares the screen with what the author of the script had in mind.

The consequence is that a script fails only by accident, probably when a later click cannot find its view. If the last step of a script is a click on a save button and the app answers with an error toast, the run prints that toast and carries on to its normal end. The author knows the right answer but has no way to write it down, and that is the gap I want to close.

I want the checks to be steps like the others, because the arguments are the whole interface of this command. Four questions cover what the output already reports: is this view there and in what state, is it absent, which screen is in front, and which toast appeared. They become see:, gone:, screen: and toast:. An AssertionError is the right way to fail, since this runs as a JUnit test and the neighbouring steps probably fail the same way when they have nothing to act on.

For see: and gone: I reuse find rather than writing a second search. The class comment says a step reaches only what a finger can, in the top window, and a check should mean the same thing. If see: accepted a view that click: cannot reach, a script could pass a check and then fail on the very next tap. It also brings KEY#N along for the Nth view of a name.

That reuse has a side effect I accept: find may bring a view into the window by scrolling, so a check can leave a list at another position. I say so in the comment on check. It also means gone: is about reach and not existence: a view behind an open dialog counts as gone, because the dialog is the top window. That matches how the other steps see the screen.

The argument of see: has up to three parts. I take a trailing mark off first, and only the four known words count, so a label ending in other bracketed text stays a label. What remains splits at the first equals sign, as an ID and its expected text. With see:name=Anna[enabled], the mark is enabled, the key is name and the text is Anna. With see:name= the expected text is empty, which is a useful way to say that a field has been cleared.

The price is that a label containing an equals sign cannot be named whole in see:. For gone: the same ambiguity would be worse. A script saying gone:title=Anna would look for a view called exactly that, find none and pass without checking anything. So gone: refuses an equals sign or a mark with an IllegalArgumentException, and a check that cannot mean what it seems to mean never passes quietly.

Toasts need some memory. At present the popup toasts and the ordinary ones are each printed at their own place and then forgotten. I route both through one small method that prints the same text as now and keeps it in a list. Take a click that leads to the toast Saved. Today the output holds == toast "Saved" and nothing more can be done with it. Afterwards the output is the same, the list is [Saved], toast:Saved passes, and toast:Save fails with no toast "Save", but [Saved]. The match is exact on purpose.

The list has to be emptied at some point, or a toast from an early step would satisfy a check much later. Emptying it before every step is too eager: a script often clicks, waits for a slow answer and only then checks, and the wait would wipe a toast that came promptly. So it is emptied before any step that is neither a check nor a wait. Several checks in a row can then look at the same toasts, including those from the launch if the checks come first.

One limit stays. The ordinary toast is read through getLatestToast when the screen is shown, so if a single step raises two of them, only the later one is printed and kept. Looking more often would move the toast line within the output, which existing readers may rely on, so I leave it and word the class comment as a toast printed since the last action.

A failure should say what was there, not only that something differed. The line print builds for each view already holds the class, id, text or hint, and the marks, so I move its construction into describe and let print put the indent in front. For a disabled Button with id save and text Save, at the first indent, the output today is two spaces and then Button #save "Save" [disabled]. It comes out identically afterwards, and see:save[enabled] fails with the message save is Button #save "Save" [disabled], not [enabled].

A check that holds prints == as expected and goes straight to the next step. The alternative is to let it run on like the others, with time passing and another tree and picture. That would number an extra, nearly identical PNG for every check, and letting time pass would blur what the check looked at. The cost is that checks look only once, so a script puts wait:MS in front where the app needs longer. The class comment has to change here too, because it says the tree comes after each step.

An app with no open screen needs care, because the stack is empty then and there is no top activity to ask. In that state see: fails as a missing view, gone: passes, and screen: compares with the word none, so a script can state that backing out really closes the app. For an open screen the name may be the simple class name or the full one, since the output prints the full one and a script is easier to write with the short one.

What I want pinned down by running scripts is mostly the failing side: a see: on a missing view, one with the wrong text, one with the wrong mark on a view that is not Checkable, and a gone: on a view that is there. For toasts, it is a click followed by a wait and then toast:, which must pass, and a click with a toast followed by another click without one, where toast: must fail. A script without checks should print exactly what it prints now.

@@ -86,7 +86,13 @@
  * bluetooth:on and album picker: pick:TEXT (answers the app's pick with a picture of a QR code of
  * TEXT). A step reaches only what a finger can: an enabled view in the top window (the dialog when
  * one shows) that is shown on the screen or that its list or scroll view brings into the window.
- * After each step it prints the screen's view tree and writes a PNG under target/run/; toasts and the
+ * The checks fail the run unless the app shows what they name: see:ID_OR_TEXT (a finger can reach it),
+ * see:ID=TEXT (and it holds exactly TEXT), either with [checked], [unchecked], [enabled] or [disabled]
+ * at the end; gone:ID_OR_TEXT (no finger can reach it); screen:NAME (the screen in front, by its class
+ * name with or without the package; none when the app has closed); toast:TEXT (a toast printed since
+ * the last step that is neither a check nor a wait). They look once: put wait:MS before one where the
+ * app needs longer.
+ * After each step but a check it prints the screen's view tree and writes a PNG under target/run/; toasts and the
  * app's toast popups (IconToast) are printed. The app's cloud is the loopback
  * stand-in (CloudStandIn): in type:, {code:ACCOUNT} stands for the last code it sent to ACCOUNT;
  * checkin:UID plays the camera that read the newest add-device token, which then joins the stand-in
@@ -101,6 +107,8 @@
     private final Map<Activity, Intent> forResult = new HashMap<>();
     /** The popups already printed as toasts. */
     private final Set<View> popups = new HashSet<>();
+    /** The toasts printed since the last step that is neither a check nor a wait (for toast:TEXT). */
+    private final List<String> toasts = new ArrayList<>();
     private int shot;
     // The framework's (hidden) names of the permission dialog's request and answer.
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -143,6 +151,12 @@
         for (String step : steps.split("\n")) {
             if (step.isEmpty()) continue;
             System.out.println("== step " + step);
+            if (check(step)) {
+                System.out.println("== as expected");
+                continue;
+            }
+            // A wait keeps the toasts of the step before it, so that a check can come after the wait.
+            if (!step.startsWith("wait:")) toasts.clear();
             if (step.equals("back")) {
                 // The phone's back closes the dialog or popup in front first (a focusable popup dismisses itself on back).
                 if (frontPopup() != null && frontPopup().isFocusable()) frontPopup().dismiss();
@@ -287,6 +301,79 @@
         top().resume();
     }
 
+    /** The state a see: step may ask for at its end, written as the view tree prints it (and [enabled]). */
+    private static final java.util.regex.Pattern MARK =
+            java.util.regex.Pattern.compile("\\[(checked|unchecked|enabled|disabled)\\]$");
+
+    /**
+     * Carries out STEP if it is a check (see:, gone:, screen:, toast:) and fails the run unless it holds;
+     * false for any other step. No time passes in a check, but finding a view may scroll its list.
+     */
+    private boolean check(String step) {
+        if (step.startsWith("see:")) {
+            checkSeen(step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            checkGone(step.substring(5));
+        } else if (step.startsWith("screen:")) {
+            checkScreen(step.substring(7));
+        } else if (step.startsWith("toast:")) {
+            String text = step.substring(6);
+            if (!toasts.contains(text)) throw new AssertionError("no toast \"" + text + "\", but " + toasts);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Fails unless a finger can reach the view of KEY[=TEXT][MARK] and it holds that text and is in that state. */
+    private void checkSeen(String arg) {
+        java.util.regex.Matcher m = MARK.matcher(arg);
+        String mark = m.find() ? m.group(1) : null;
+        String[] kv = (mark == null ? arg : arg.substring(0, m.start())).split("=", 2);
+        View view = stack.isEmpty() ? null : find(kv[0]);
+        if (view == null) throw new AssertionError("no view " + kv[0]);
+        if (kv.length > 1 && !(view instanceof TextView && kv[1].contentEquals(((TextView) view).getText()))) {
+            throw new AssertionError(kv[0] + " is " + describe(view) + ", not \"" + kv[1] + "\"");
+        }
+        if (mark != null && !isMarked(view, mark)) {
+            throw new AssertionError(kv[0] + " is " + describe(view) + ", not [" + mark + "]");
+        }
+    }
+
+    /** Fails if a finger can reach a view KEY names; with no screen open there is none. */
+    private void checkGone(String key) {
+        // Looked up as a name, KEY=TEXT or KEY[MARK] would never be found, and the check would always pass.
+        if (key.contains("=") || MARK.matcher(key).find()) {
+            throw new IllegalArgumentException("gone: takes a name alone, not " + key);
+        }
+        View view = stack.isEmpty() ? null : find(key);
+        if (view != null) throw new AssertionError(key + " is still there: " + describe(view));
+    }
+
+    /** Fails unless the screen in front is of the class NAME (simple or full), or, for none, the app has closed. */
+    private void checkScreen(String name) {
+        Class<?> shown = stack.isEmpty() ? null : top().get().getClass();
+        boolean same = shown == null ? name.equals("none")
+                : name.equals(shown.getSimpleName()) || name.equals(shown.getName());
+        if (!same) throw new AssertionError("the screen is " + (shown == null ? "none" : shown.getName()) + ", not " + name);
+    }
+
+    /** Whether the view is in the state MARK names; one that cannot be checked is neither checked nor unchecked. */
+    private static boolean isMarked(View view, String mark) {
+        switch (mark) {
+            case "enabled": return view.isEnabled();
+            case "disabled": return !view.isEnabled();
+            case "checked": return view instanceof Checkable && ((Checkable) view).isChecked();
+            default: return view instanceof Checkable && !((Checkable) view).isChecked();
+        }
+    }
+
+    /** Prints a toast and keeps its text for the toast: check. */
+    private void toasted(String text) {
+        System.out.println("== toast \"" + text + "\"");
+        toasts.add(text);
+    }
+
     /** Replaces each {code:ACCOUNT} with the last code the cloud stand-in sent to ACCOUNT. */
     private static String withCodes(CloudStandIn cloud, String text) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{code:([^}]*)\\}").matcher(text);
@@ -411,7 +498,7 @@
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.getClass().getName().startsWith(PopupWindow.class.getName()) && popups.add(root)
                     && (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0 && !isList(root)) {
-                System.out.println("== toast \"" + texts(root) + "\"");
+                toasted(texts(root));
             }
         }
     }
@@ -569,7 +656,7 @@
             CharSequence text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             View custom = toast.getView();
             if (text == null && custom != null) text = texts(custom);
-            System.out.println("== toast \"" + text + "\"");
+            toasted(String.valueOf(text));
         }
     }
 
@@ -586,9 +673,9 @@
     /** The last toast printed, so that each is printed once. */
     private android.widget.Toast lastToast;
 
-    private void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /** The view's line in the printed tree: its class, id, text or hint, and state. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         String id = idName(view);
         if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -598,7 +685,12 @@
         }
         if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
         if (!view.isEnabled()) line.append(" [disabled]");
-        System.out.println(line);
+        return line.toString();
+    }
+
+    private void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
